The title and content decorations are two near-identical copies of the same logic. The change-mask handling, the empty-text test, the 33-line placeholder call and the final inner-field call are written out twice. They differ only in which text is checked, the placeholder string, the typography slot, the group key and whether a node wraps them. Any adjustment to the placeholder, such as its style arguments, has to be made twice and the copies can drift. I want the shared part to exist once, with the per-field differences stated in one place. What either field renders, and in what order, must stay exactly the same.

Today `invoke` switches on `kind` and each case carries its own full body. Both bodies cast `ph0` to `Function2` and `ph1` to `N.p_2` and read `ph2` as an int. Both check `innerTextField` for null. When the mask has neither bit of 6 set, both OR in 4 or 2 depending on `composer.h(innerTextField)`. Both then skip to `composer.P()` when `(changed & 19) == 18` and `composer.B()` is true. Otherwise both open a group with `composer.V`, test the relevant text for zero length, call `f4.b` with a placeholder string and a style built by `J_2.a`, close the group with `composer.p(false)`, and invoke `innerTextField` with `changed & 14`. The kind-0 case also opens a fill-width node before that group and closes it with `composer.p(true)` afterwards.

The result is that the `f4.b` call, with its sixteen positional arguments, the nested eleven-argument `J_2.a` call and the three trailing ints, appears twice in full. A reader has to diff the two copies by eye to see what actually differs. That turns out to be the string literal, `.g` versus `.j` on the typography, and the text that is tested. The group keys -470677630 and -1643219432 are bare literals in the middle of each branch. That structure invites drift. Someone who adjusts the placeholder for the title can easily forget the content.

I want one tail shared by both kinds: group, empty test, placeholder, group close, inner field. That tail goes into a private instance method, `emitPlaceholderAndField`, which takes the composer, the inner field and the resolved mask. The per-kind facts become explicit. The group keys and the two placeholder strings become named private constants. The text to test comes from a small `currentText()` that reads `uiState` on every call and returns `title` for kind 0 and `content` otherwise. Inside the tail a single `isTitle` boolean picks the key, the string and the typography slot. The mask preparation that both cases repeat also moves into a static `resolveChanged`. It does the null check first and then the conditional OR, so the order of those two steps stays as it is.

I considered collapsing the switch entirely and guarding only the node setup with `kind == 0`. That would force the whole node block, with its modifier, measure policy, locals and the `N.d_2.V` writes, to be re-indented or moved into another helper. The node block is not duplicated, so moving it buys nothing. Keeping the switch leaves it byte-for-byte where it is, and the only thing that really differs between the kinds, the node, stays visibly inside `case 0`. Each case shrinks to the casts, the skip test, the node if any, and one call to the shared tail. The kind-0 case still closes its node with `composer.p(true)` after that call.

Evaluation order matters because the composer is stateful. In the kind-0 case the node is fully opened before the tail runs, and `p(true)` comes after it, exactly as now. Inside the tail, `composer.V` with the key comes first. Then `uiState` is read, and only when the text is empty is `composer.k(M4.a)` read and `f4.b` called. Then `composer.p(false)` runs, then `innerTextField.invoke`. In the present code the typography read sits inside the argument list of `f4.b`, after only literal arguments. Hoisting it into a local `typography` just before the call therefore moves no composer interaction relative to any other.

The skip test stays in each case rather than moving into a helper. Its `else` is what decides whether the kind-0 node is opened. Making that test shared would need either a boolean return or a callback, and both read worse than a three-line `if`. It also stays byte-identical to today's condition, `(changed & 19) == 18 && composer.B()`.

A concrete run, under the present lines, for kind 1 with empty content and `ph2` = 0 where `composer.h` returns false: `changed` becomes 2. `2 & 19` is 2, not 18, so the body runs. `composer.V(-1643219432)` opens the group and the empty content triggers `f4.b("Start typing your thoughts...", ...)` with the style from slot `j`. `p(false)` follows, and `innerTextField` receives 2. Under the new lines the same trace happens. `resolveChanged` returns 2. The shared tail calls `composer.V(CONTENT_PLACEHOLDER_GROUP_KEY)`, whose value is -1643219432. `currentText()` returns the empty content, so `f4.b` gets `CONTENT_PLACEHOLDER` and `typography.j`, and `innerTextField` receives `2 & 14` = 2.

A second example: kind 0 with `ph2` = 18 and `composer.B()` true. Today `18 & 6` is 2, so `h` is never called, `18 & 19` is 18, and only `composer.P()` runs. With the helper, `resolveChanged` sees `(18 & 6) != 0`, returns 18 untouched without touching `h`, and the same skip path is taken. The comment that describes this case still stands next to the test.

Edge cases for `kind`. The constructor javadoc says any value other than 0 selects the content path, not only 1. `currentText()` and `isTitle` both test `kind == 0`, so a kind of 2 or -1 still behaves like content, as the `default` case does today. The caller constructs decorators with 0 and 1, and those continue to get the title node and the content field respectively.

The whitespace rule also stays. The test is still `length() == 0`, so a title or content made only of spaces counts as non-empty and shows no placeholder. I keep that explanation as a comment inside the shared tail, generalised from "title" to "text". It now applies to both fields rather than only the one it was written next to.

`currentText()` returns `CharSequence`. The present lines only ever call `.length()` on `title` and `content`, and both are probably strings. Either way they fit a `CharSequence` return. The ternary `isTitle ? typography.g : typography.j` assumes the two slots share a type, which they very probably do, since both are passed as the first argument of `J_2.a` today. That still has to be checked when compiling.

Several comments become false and need mending. The header comment inside `invoke` now says both kinds share the mask helper and the tail, with only kind 0 adding a node. The case-0 comment about the key bracketing the placeholder moves into the tail's javadoc. The content-branch comment about opening no node stays in spirit: it now says the tail runs directly in the caller's scope with no `p(true)` after it. The comment about the mask of 14 moves with the invoke call. The constructor javadoc changes "branch" to "layout", since the switch cases no longer hold most of the logic.

A test for this should pin the exact composer call sequence for both kinds against a recording composer. For kind 0 that is `Z`, the `N.d_2.V` writes, `V(-470677630)`, the optional `f4.b`, `p(false)`, the inner invoke and `p(true)`. For kind 1 it is `V(-1643219432)`, the optional `f4.b`, `p(false)` and the inner invoke, with no `Z` and no `p(true)`. It should cover empty, whitespace-only and non-empty text for each field. It should also check that the mask forwarded to `innerTextField` is `changed & 14` for inputs 0, 4 and 22, and that an input of 18 with `B()` true yields only `P()`.

@@ -37,6 +37,18 @@
 public final class NoteFieldDecorator implements Function3 {
 
     /**
+     * Group key that brackets the conditional title placeholder.
+     */
+    private static final int TITLE_PLACEHOLDER_GROUP_KEY = -470677630;
+    /**
+     * Group key that brackets the conditional content placeholder.
+     */
+    private static final int CONTENT_PLACEHOLDER_GROUP_KEY = -1643219432;
+
+    private static final String TITLE_PLACEHOLDER = "Note title";
+    private static final String CONTENT_PLACEHOLDER = "Start typing your thoughts...";
+
+    /**
      * Supplies placeholderColor, which both branches pass to J_2.a together with their typography
      * slot to build the style given to f4.b.
      */
@@ -47,8 +59,8 @@
     public final c0_2 uiState;
 
     /**
-     * kind is stored as given. 0 selects the title branch, and any other value, not only 1,
-     * selects the content branch.
+     * kind is stored as given. 0 selects the title layout, and any other value, not only 1,
+     * selects the content layout.
      */
     public NoteFieldDecorator(AppPalette styles, c0_2 uiState, int kind) {
         this.kind = kind;
@@ -60,20 +72,15 @@
 
     @Override
     public Object invoke(Object ph0, Object ph1, Object ph2) {
-        // Both branches return Unit.INSTANCE; kind 0 shows the "Note title" placeholder and every other
-        // kind shows "Start typing your thoughts...".
+        // Both branches return Unit.INSTANCE and share resolveChanged and emitPlaceholderAndField;
+        // only kind 0 additionally wraps the placeholder and innerTextField in a node.
         switch (kind) {
             case 0: {
                 Function2 innerTextField = (Function2) ph0;
                 N.p_2 composer = (N.p_2) ph1;
-                int changed = ((Number) ph2).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                // When the incoming mask has neither bit of 6 set, composer.h(innerTextField)
-                // decides: true ORs in 4 and false ORs in 2. For ph2 = 0 and h false, changed
-                // becomes 2; 2 & 19 is 2, not 18, so the body runs.
-                if ((changed & 6) == 0) {
-                    changed |= (composer.h(innerTextField) ? 4 : 2);
-                }
+                // resolveChanged folds innerTextField's stability into the mask. For ph2 = 0 and
+                // h false, changed becomes 2; 2 & 19 is 2, not 18, so the body runs.
+                int changed = resolveChanged(innerTextField, composer, ((Number) ph2).intValue());
                 // Only when the masked bits equal 18 and composer.B() returns true does the branch
                 // reduce to composer.P() and emit nothing. For example, ph2 = 18 skips the h call
                 // because 18 & 6 is 2, and then reaches this test directly.
@@ -111,51 +118,9 @@
                     }
                     N.d_2.V(x0.j_2.d, composer, boxModifier);
 
-                    // The fixed key passed to V and the p(false) after the if bracket the
-                    // conditional placeholder call.
-                    composer.V(-470677630);
-                    // Only a zero-length title triggers the placeholder, so a title made only of
-                    // spaces counts as non-empty and shows no placeholder.
-                    if (((NoteUiState) uiState.getValue()).title.length() == 0) {
-                        f4.b(
-                                "Note title",
-                                null,
-                                0,
-                                0,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                0,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                J_2.a(
-                                        ((L4) composer.k(M4.a)).g,
-                                        styles.placeholderColor,
-                                        0,
-                                        null,
-                                        null,
-                                        0,
-                                        0,
-                                        0,
-                                        null,
-                                        null,
-                                        16777214),
-                                composer,
-                                6,
-                                0,
-                                65534);
-                    }
-                    composer.p(false);
-                    // Only the bits of changed under mask 14 are forwarded; for example, changed
-                    // 22 passes 6. innerTextField is invoked after the placeholder check whether
-                    // or not a placeholder was emitted.
-                    innerTextField.invoke(composer, (changed) & 14);
+                    // The shared tail emits the title placeholder when the title is empty and
+                    // then invokes innerTextField, both inside this node.
+                    emitPlaceholderAndField(composer, innerTextField, changed);
                     // Pairs with the composer.Z() call that opened the node above, after both
                     // children are emitted.
                     composer.p(true);
@@ -165,62 +130,92 @@
             default: {
                 Function2 innerTextField = (Function2) ph0;
                 N.p_2 composer = (N.p_2) ph1;
-                int changed = ((Number) ph2).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                if ((changed & 6) == 0) {
-                    changed |= (composer.h(innerTextField) ? 4 : 2);
-                }
+                int changed = resolveChanged(innerTextField, composer, ((Number) ph2).intValue());
                 if ((changed & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // Unlike kind 0, this branch opens no node: the placeholder and innerTextField
-                    // go straight into the caller's scope, and no p(true) follows.
-                    composer.V(-1643219432);
-                    // Tests content rather than title, and builds the placeholder style from
-                    // typography slot j instead of g.
-                    if (((NoteUiState) uiState.getValue()).content.length() == 0) {
-                        f4.b(
-                                "Start typing your thoughts...",
-                                null,
-                                0,
-                                0,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                0,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                J_2.a(
-                                        ((L4) composer.k(M4.a)).j,
-                                        styles.placeholderColor,
-                                        0,
-                                        null,
-                                        null,
-                                        0,
-                                        0,
-                                        0,
-                                        null,
-                                        null,
-                                        16777214),
-                                composer,
-                                6,
-                                0,
-                                65534);
-                    }
-                    composer.p(false);
-                    // Uses the same mask of 14 as kind 0, so the inner field sees the same subset
-                    // of bits.
-                    innerTextField.invoke(composer, (changed) & 14);
+                    // Unlike kind 0, this branch opens no node: the shared tail emits the content
+                    // placeholder and innerTextField straight into the caller's scope, and no
+                    // p(true) follows.
+                    emitPlaceholderAndField(composer, innerTextField, changed);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Applies the stability check shared by both kinds: when the incoming mask has neither bit of
+     * 6 set, composer.h(innerTextField) decides whether 4 (true) or 2 (false) is ORed in. A mask
+     * that already carries a bit of 6, such as 18, is returned unchanged without calling h.
+     */
+    private static int resolveChanged(Function2 innerTextField, N.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        if ((changed & 6) == 0) {
+            changed |= (composer.h(innerTextField) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the text whose emptiness controls the placeholder: the title for kind 0 and the
+     * content for every other kind. uiState is read on every call.
+     */
+    private CharSequence currentText() {
+        NoteUiState state = (NoteUiState) uiState.getValue();
+        return kind == 0 ? state.title : state.content;
+    }
+
+    /**
+     * Emits the placeholder group and then the inner field for either kind. The group key, the
+     * placeholder string and the typography slot (g for kind 0, j otherwise) follow kind; the
+     * group is closed with composer.p(false) before innerTextField is invoked, whether or not a
+     * placeholder was emitted.
+     */
+    private void emitPlaceholderAndField(N.p_2 composer, Function2 innerTextField, int changed) {
+        boolean isTitle = kind == 0;
+        composer.V(isTitle ? TITLE_PLACEHOLDER_GROUP_KEY : CONTENT_PLACEHOLDER_GROUP_KEY);
+        // Only a zero-length text triggers the placeholder, so text made only of spaces counts as
+        // non-empty and shows no placeholder.
+        if (currentText().length() == 0) {
+            L4 typography = (L4) composer.k(M4.a);
+            f4.b(
+                    isTitle ? TITLE_PLACEHOLDER : CONTENT_PLACEHOLDER,
+                    null,
+                    0,
+                    0,
+                    null,
+                    null,
+                    null,
+                    0,
+                    null,
+                    null,
+                    0,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    J_2.a(
+                            isTitle ? typography.g : typography.j,
+                            styles.placeholderColor,
+                            0,
+                            null,
+                            null,
+                            0,
+                            0,
+                            0,
+                            null,
+                            null,
+                            16777214),
+                    composer,
+                    6,
+                    0,
+                    65534);
+        }
+        composer.p(false);
+        // Only the bits of changed under mask 14 are forwarded; for example, changed 22 passes 6.
+        innerTextField.invoke(composer, (changed) & 14);
+    }
+
 }
